In `BorderDrawLambda`, the fill and the border each spell out the same steps: resolve a rounded shape into an outline with the scope's layout direction and density, then draw that outline. The two copies have to be kept in step by hand, and the receiver is cast and then passed around under the name `o1` only to feed them.

Please make the shape-to-outline drawing exist once, so that the fill and the border differ only in shape, size, color and style. The painted result, the drawing order and the restoring of the canvas shift must stay as they are.

`invoke` paints two things in the same way. For the fill it calls `shape.createOutline` with `size`, `layoutDirection` and `o1` as the density, and hands the result to `drawOutline`. For the border it calls `innerShape.createOutline` with a smaller `Size`, the same `layoutDirection` and the same `o1`, stores that in `innerOutline`, and hands it to `drawOutline` with a `Stroke`. Only the shape, the size, the color and the style really vary between the two.

The cost of the repetition is that the fixed arguments can diverge. If someone later changes how the density or the layout direction is chosen for one outline and misses the other, the border no longer follows the fill, and nothing at compile time points that out. The repetition also explains the clumsy opening, where `o1 as DrawScope` stands as a statement of its own so that the smart cast makes `o1` usable both in `with(o1)` and as the `density` argument.

I will put the shared steps in a private extension on `DrawScope`, called `drawShape`, which takes the shape, the size, the color and a style. Inside it, `this` is the scope, so it serves as the density and also supplies `layoutDirection`. The style defaults to `Fill`, which is what `drawOutline` itself uses when no style is given, so the fill call can keep omitting it. With no `density = o1` left in the body, the cast can move into `with(o1 as DrawScope)`, and `o1` is needed nowhere else. A receiver of the wrong type still fails on the same cast, before anything is drawn.

A narrower helper that only returns the outline would also remove the repeated arguments, but both callers would still have to wrap the result in `drawOutline`. Since neither caller uses the outline for anything but drawing, it is simpler for the helper to go all the way.

The border code also invites a switch to the library's `inset`, which would combine the shift with the smaller size. I am leaving that alone. `inset` refuses a resulting size below zero, whereas the present code just passes the computed `Size` on to `createOutline`, so very small panels could behave differently. The library's `translate` block would be closer, but whether it restores the shift after an exception probably depends on the Compose version, and the existing `finally` guarantees that here. The explicit shift and its undoing therefore stay.

Take a 100 by 40 px area with a 4 px stroke. Today the fill outline is made at 100 by 40, and the inner outline at 96 by 36; the canvas is shifted by 2 px, and the stroke follows a path from 2 to 98 horizontally. With `drawShape`, the fill receives `size`, which is 100 by 40, and the border receives `innerSize`, which is 96 by 36, under the same 2 px shift. At a progress of 0.5, the fill color is still the even blend of `containerStart` and `containerEnd`, because that `lerp` call stays as it is.

One thing does move. The inner outline is currently created before the canvas is shifted, and it will now be created inside the `try`, after the shift. `createOutline` takes only a size, a layout direction and a density, so the shift has no influence on its result. If it throws, for instance because the area is narrower than the stroke and the size goes negative, the same exception comes out, and the `finally` undoes the shift first.

A test should pin down that equivalence rather than the helper. Drawing into a bitmap at progress 0, 0.5 and 1 and comparing pixels inside the fill and on the border would cover the colors and the order. A shape with different start and end corners, drawn in both layout directions, would show that the direction still reaches the fill outline. Drawing something else in the same scope afterwards would confirm that the origin is back where it was. The constructor and the signature of `invoke` do not change, so code that builds or calls this class needs no adjustment.

@@ -9,8 +9,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
@@ -27,17 +30,13 @@
     private val width: Dp
 ) : Function1<Any, Unit> {
     override fun invoke(o1: Any) {
-        o1 as DrawScope
-        with(o1) {
+        with(o1 as DrawScope) {
             // This is read on every draw: 0 gives the start colors, 1 gives the end colors, and
             // 0.5 an even blend.
             val progress = (owner.value as Number).toFloat()
-            drawOutline(
-                outline = shape.createOutline(
-                    size = size,
-                    layoutDirection = layoutDirection,
-                    density = o1
-                ),
+            drawShape(
+                shape = shape,
+                size = size,
                 color = lerp(border.containerStart, border.containerEnd, progress),
             )
             val borderWidth = ThemeConstants.spaceDouble.dp
@@ -48,20 +47,15 @@
             // The outline is one stroke width smaller on each axis. With a 100 px width and a 4 px
             // stroke, the path runs from 2 to 98 after the shift, and the stroke paints from 0 to
             // 100.
-            val innerOutline = innerShape.createOutline(
-                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                layoutDirection = layoutDirection,
-                density = o1
-            )
+            val innerSize = Size(size.width - strokeWidth, size.height - strokeWidth)
             val half = strokeWidth / 2f
             drawContext.transform.translate(half, half)
             try {
-                drawOutline(
-                    outline = innerOutline,
+                drawShape(
+                    shape = innerShape,
+                    size = innerSize,
                     color = borderColor,
-                    style = Stroke(
-                        width = strokeWidth,
-                    ),
+                    style = Stroke(width = strokeWidth),
                 )
             } finally {
                 // Undoing the shift in finally keeps later drawing in this scope unshifted, even
@@ -70,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Draws shape at the given size from the scope's current origin. The outline is always
+     * resolved with the scope's own layout direction and density, so the fill and the border
+     * follow the same rules. The outline is filled unless another style is passed.
+     */
+    private fun DrawScope.drawShape(
+        shape: RoundedCornerShape,
+        size: Size,
+        color: Color,
+        style: DrawStyle = Fill,
+    ) {
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            color = color,
+            style = style,
+        )
+    }
 }
